News rows always try to load a picture, even when an item has no album. An empty album requests just the site prefix, and a missing one requests a path ending in "null". A recycled row can also keep showing the previous item's picture. Rows for items without a picture should show no image at all. If the album starts with an empty entry, the first real path should be used.

Today getView joins the fixed host prefix to whatever getAlbum returns, splits the result on semicolons and passes element 0 to imageLoader.displayImage. For a normal album like "a.jpg;b.jpg" this works: element 0 is the prefixed "a.jpg". The trouble is that element 0 always exists, even when there is nothing useful to load. An empty album gives the bare prefix. A null album goes through string concatenation and gives the prefix followed by "null". An album with a leading separator, such as ";b.jpg", gives the bare prefix as element 0 and leaves "b.jpg" unused. In every one of these cases the loader is sent to a URL that cannot be a picture. Depending on the options the caller supplies, the row then shows an error image or whatever the recycled ImageView last held.

What I want is to decide first whether the item has a picture at all, and only then touch the loader. I will move the choice of path into a small private helper. It splits the raw album string and returns the first segment that is not blank, with the prefix in front of it. If there is no such segment, or no album at all, it returns null. Splitting before prefixing is cleaner than the current trick of prefixing the whole string and relying on element 0 being the one that got it. It also means the prefix can never be the whole result. I keep the prefix literal exactly as it is and keep using only one picture per row. I also considered letting a placeholder from displayOptions cover the empty case. I dropped that because the options come from the caller and may have no placeholder. Also, a fake URL would still trigger a pointless request.

In getView, a null result hides the ImageView. Because rows are recycled through the holder, hiding alone is not enough. A load started for a previous item could still finish into this view, so I cancel it with imageLoader.cancelDisplayTask and clear the drawable. When a path exists, the view is made VISIBLE again before displayImage, so a row hidden earlier comes back when it is reused for an item with a picture. The comment above the block describes prefix-then-split behaviour, which will no longer be true, so it has to be rewritten.

Concrete cases: "a.jpg;b.jpg" loads the prefixed "a.jpg" both before and after. The empty string and null both load a bogus URL today and will hide the image afterwards. ";b.jpg" loads the bare prefix today and the prefixed "b.jpg" afterwards. " ;b.jpg" also skips the blank segment. Segments are otherwise passed through untouched, so existing URLs do not change.

A test should check that the helper returns null for null, "" and ";". It should check that it returns the prefixed first real path for "a.jpg;b.jpg" and ";b.jpg". It should also check that a row reused after an empty-album item becomes visible again. The caller only builds the adapter and calls setItems, and neither changes.

@@ -99,14 +99,40 @@
         holder.dateView.setText(AppUtils.formatDate(items.get(position).getSnzxnewsdate()));
 
 
-        // The album holds paths separated by semicolons. The host prefix is joined to the whole
-        // string before splitting, so only the first element carries it, and only that first
-        // element is loaded. Example: "a.jpg;b.jpg" gives the prefixed "a.jpg" and a bare "b.jpg".
-        String[] images = ("http://www.cityportal.example/mycity/" + items.get(position).getAlbum()).split(";");
+        // The album holds paths separated by semicolons. Only the first non-blank path is loaded,
+        // with the host prefix in front of it. Items without any picture hide the image instead.
+        // Example: "a.jpg;b.jpg" loads the prefixed "a.jpg", while "" or null hides the image.
+        String firstImage = firstAlbumImage(items.get(position).getAlbum());
 
-        imageLoader.displayImage(images[0], holder.newsImage, displayOptions);
+        if (null == firstImage) {
+
+            imageLoader.cancelDisplayTask(holder.newsImage);
+            holder.newsImage.setImageDrawable(null);
+            holder.newsImage.setVisibility(View.GONE);
+        } else {
+
+            holder.newsImage.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(firstImage, holder.newsImage, displayOptions);
+        }
 
         return view;
+    }
+
+
+    private String firstAlbumImage(String album) {
+
+        if (null == album) {
+            return null;
+        }
+
+        for (String path : album.split(";")) {
+
+            if (path.trim().length() > 0) {
+                return "http://www.cityportal.example/mycity/" + path;
+            }
+        }
+
+        return null;
     }
 
 
